When the locale feature is off, the startup language pick gives the "tw" entry only to a device set to Chinese with Taiwan as its region. A device set to Traditional Chinese for Hong Kong or Macau, or by its script, gets "zh" instead, or no match if only "tw" is offered. Even a Taiwan device ends up on "zh" when "zh" follows "tw" in the list.

Every device set to Traditional Chinese should start in "tw" whenever it is offered, wherever it stands in the list. Simplified Chinese devices outside Taiwan, and all other languages, should keep today's pick.

The branch that runs without the locale feature walks the offered languages in arrayList2 and compares each with the device locale. An entry matches in one of two ways: it is "tw" and the device reports language zh with country TW, or it equals the device language exactly. Each match calls DatabaseUtils.saveSelectedLanguage and overwrites defLocale, so the last match in the list decides.

Two things go wrong for people who read Traditional Chinese. First, the country test knows Taiwan only. A phone set to Chinese for Hong Kong reports zh and HK, so "tw" fails the first condition, and it fails the second as well because "tw" is not "zh". The same holds for Macau, and for a phone whose locale states the Hant script with some other region or none. Second, the Taiwan case itself depends on list order, since a Taiwan device also matches a plain "zh" entry through the second condition.

Take a Hong Kong device and the list "en", "zh", "tw". Today "en" matches nothing, "zh" equals the device language and is saved, and "tw" matches nothing, so defLocale ends as "zh". With the list "en", "tw" the same device matches nothing at all and defLocale keeps its earlier value. After the change both lists give "tw".

Now take a Taiwan device and the list "tw", "zh". The loop saves "tw", moves on, finds that "zh" equals the device language, and saves "zh" over it. With "zh", "tw" the same device gets "tw". That difference has nothing to do with the user. Under the new lines both orders give "tw", because the Traditional Chinese question is settled first and the plain language is tried only if that gives nothing.

The smallest step would be to add HK and MO to the country test inside the loop. I don't want to stop there. It would leave the order problem in place and spread it to two more regions, and it would ignore the script, which is the most direct statement a locale can make about Traditional or Simplified. Breaking out of the loop on the first match doesn't help either, since it only reverses which list order goes wrong. So I replace the loop with one decision about the whole list, in a small private function that takes the list and the locale and returns the entry to use, or null.

The test for Traditional Chinese needs some care in its order. A locale whose language is not zh is never Traditional Chinese here. Country TW comes next and always counts, even if the script says Hans, because such a device can get "tw" today and I have no reason to take that away. After that a stated script decides: Hant means yes and any other script means no, so a Hong Kong device explicitly set to Simplified stays on "zh". Only when the script is empty does the region speak, and then Hong Kong and Macau count. A bare zh with neither region nor script stays on "zh", as it does today.

Outside that case the pick has to stay what it is. A French device still gets "fr" if the list holds it and nothing if it does not. A device whose own language code is tw still gets "tw" through the plain comparison, as the second condition allows now. A Traditional Chinese device whose store offers only "zh" still falls back to "zh", which is better than no match. When there is no match the function returns null and I leave defLocale alone, so the check below that treats an empty defLocale sees the same thing it sees today.

One visible side effect goes away. The loop can save two languages in a row for a Taiwan device, and now at most one save happens per run. The check that follows compares the stored language with defLocale, and both still come from the same final pick. That check can now see "tw" where it saw "zh" before, so the flag may come out differently for the affected devices. That is the natural consequence of picking another language.

I leave the branch for the locale feature as it is. It probably works with region-tagged codes and stores only the part before the hyphen, in which case there is no separate "tw" choice to make there, and changing what gets stored would go well beyond this need. The stored values here stay the ones already in use: "tw" or the plain device language.

A test should feed the branch a list and a device locale and look at the saved language. I would pin Hong Kong and Macau without a script, Hant without a region, Hong Kong with Hans, and Taiwan with "tw" both before and after "zh". I would add a Traditional device with only "zh" offered, one with only "tw", and a French device with and without "fr", so the unchanged picks are held in place too.

@@ -60,6 +60,12 @@
 import x4.GraphId
 
 /**
+ * Regions besides Taiwan, in lower case, where a Chinese locale that names no script is read as
+ * Traditional Chinese.
+ */
+private val OTHER_TRADITIONAL_CHINESE_REGIONS = setOf("hk", "mo")
+
+/**
  * Runnable whose work is selected by [kind]; each branch handles the result of one asynchronous call.
  */
 class DispatchRunnable(val target: Any?, val arg: Any?, val success: Boolean, val value: Any?, val extra: Any?, val kind: Int) : Runnable {
@@ -306,17 +312,13 @@
                             }
                         }
                     } else {
-                        for (next4 in arrayList2) {
-                            // Without the feature, a device locale of language zh and country TW
-                            // selects a "tw" entry; any other entry must equal the device language
-                            // exactly.
-                            if (AppUtils.getDeviceLocale().language.equals("zh") && AppUtils.getDeviceLocale().country.lowercase(Locale.getDefault()) == "tw" && next4.equals("tw")) {
-                                DatabaseUtils.saveSelectedLanguage("tw")
-                                defLocale = next4
-                            } else if (next4.equals(AppUtils.getDeviceLocale().language)) {
-                                DatabaseUtils.saveSelectedLanguage(next4)
-                                defLocale = next4
-                            }
+                        // Without the feature, a device set to Traditional Chinese selects a "tw"
+                        // entry wherever it stands in the list; otherwise an entry must equal the
+                        // device language exactly.
+                        val offered = pickOfferedLanguage(arrayList2, AppUtils.getDeviceLocale())
+                        if (offered != null) {
+                            DatabaseUtils.saveSelectedLanguage(offered)
+                            defLocale = offered
                         }
                     }
                     // The flag is set only when a matching language differs from the stored one
@@ -374,4 +376,29 @@
             else -> CheckoutWebView.Companion.a(target as kotlin.jvm.internal.E_2, arg as String, value as ComponentActivity, success, extra as CountDownLatch)
         }
     }
+
+    /**
+     * Returns the entry of [languages] that suits [locale], or null when none does. The order of
+     * the list has no influence: "tw" goes before "zh" for a reader of Traditional Chinese.
+     */
+    private fun pickOfferedLanguage(languages: List<String>, locale: Locale): String? {
+        if (languages.contains("tw") && isTraditionalChinese(locale)) {
+            return "tw"
+        }
+        return if (languages.contains(locale.language)) locale.language else null
+    }
+
+    /**
+     * Taiwan always counts as Traditional Chinese. Elsewhere a script named by the locale decides,
+     * and the region is consulted only when there is none.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val region = locale.country.lowercase(Locale.getDefault())
+        return when {
+            !locale.language.equals("zh") -> false
+            region == "tw" -> true
+            !TextUtils.isEmpty(locale.script) -> locale.script.equals("Hant")
+            else -> region in OTHER_TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
